The quiet home refresh treats an epoch as loaded as soon as the tags arrive, even when the rails from the same load failed. The next refresh then sees a matching epoch and stops, so the home screen keeps its old rails until the server publishes another epoch, and nothing is logged. A partly failed refresh should keep whatever did load, be logged, and be loaded again next time.

When both parts succeed, they should also reach the screen as one state change. Today new tags can briefly appear above old rails.

The refresh fetches an epoch and returns early when it is null or equal to `lastQuery`. That makes `lastQuery` the record of what has already been loaded, and whatever writes it decides whether the next refresh does any work. At the moment the write sits inside `tagsResult.onSuccess`, before anything has looked at `railsResult`. The early return therefore trusts a value that only says the tags arrived.

The consequence shows up with concrete values. Suppose `lastQuery` is "41", the fetched epoch is "42", the meta response carries no epoch of its own, the tags load and the rails fail. The present code sets `lastQuery` to "42", writes the tags, and never enters the rails block because `onSuccess` does not run. The next refresh fetches "42" again, finds it equal to `lastQuery` and returns. The old rails stay through every quiet refresh until the epoch moves on. Nothing reaches the log either, since `error` is read from `tagsResult` alone.

The second weakness is in how the results are published. Tags and rails each have their own compare-and-set loop on `mutableState`, with the tags failure check between them. When both have changed, the flow holds an intermediate value with the new tags and the previous rails. A collector may be fast enough to render that combination, although both results are already in hand before the first write. For a refresh that is meant to be quiet, two visible steps are worse than one.

I want a single loop that reads `previous` once per attempt, lets the tags branch and then the rails branch update the same `next`, and calls `compareAndSet` once. The two `onSuccess` calls can stay, nested inside the loop, because they are inline and only assign a local variable. If another writer gets in first, the whole calculation runs again against the newer state, so tags and rails are always judged against the same base. Comparing `rails` with `previous.homeRails` remains right in this arrangement, since the tags branch is not meant to touch the rails.

Once the loop has finished, the outcome can be judged as a whole. I take the failure from `tagsResult`, or from `railsResult` when the tags are fine. If there is one, I log it with the existing message and return without touching `lastQuery`. Otherwise I record the epoch from the meta response, with the fetched one as the fallback, as happens now. In the example above, `lastQuery` stays "41" while the new tags are still shown, so a later refresh that fetches "42" goes on to load both parts again. If both loads succeed, it becomes "42" after one state update.

A stricter option is to apply nothing unless both parts load. I reject it because the current code deliberately applies rails when tags fail and tags when rails fail, and throwing away good data would make the screen staler than it is today. A separate record of which half is missing would save one repeated load, but it adds state that has to be kept in step with `lastQuery`. A tags failure already leaves `lastQuery` alone, so a rails failure doing the same gives one simple rule for both.

There is a cost. While the rails keep failing, every quiet refresh repeats the full load for the same epoch instead of stopping early. That is already the price of a failing tags load, and the comparison of content means that repeated identical tags do not replace anything. If both loads fail, only the tags error is logged, which matches the current output for that case. The epoch is also now recorded after the state is written rather than before it. No suspension point lies between the two, but any code that reads `lastQuery` in direct response to a state change should be checked.

The comments need to follow the behaviour. The header describes separate writes for the two fields, and the note at the early return says that a matching epoch is already loaded, which only becomes fully true once both parts are required. Both should state the new rule.

Tests should pin down four outcomes. With tags loaded and rails failed, the tags change, `lastQuery` keeps its old value, and a second run with the same epoch loads again. With rails loaded and tags failed, the rails change and `lastQuery` is untouched. With both loaded and both different, the state flow goes straight from the old value to one carrying both new fields, which also proves that the rails copy builds on `next` and does not lose the tags. With both loaded, `lastQuery` takes the meta epoch when there is one and the fetched epoch when there is not.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the home screen in the background without a loading state. It fetches the epoch on the
  * IO dispatcher and stops when there is none or when it equals lastQuery. Otherwise it loads meta
- * and rails on IO, then writes tags and rails into mutableState separately through compare-and-set
- * loops. A field is replaced only when its content differs.
+ * and rails on IO, then writes whichever of them loaded into mutableState as one compare-and-set
+ * update. A field is replaced only when its content differs. The epoch is recorded in lastQuery
+ * only when both tags and rails loaded, so a partly failed refresh is loaded again next time.
  */
 package app.browse
 
@@ -16,8 +17,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val browseViewModel: BrowseViewModel = viewModel
         val epoch: String? = withContext(Dispatchers.IO, FetchEpochCoroutine(browseViewModel))
-        // A null epoch means the fetch failed, and a matching one means this epoch is already
-        // loaded; either way nothing more is fetched.
+        // A null epoch means the fetch failed, and a matching one means both tags and rails of this
+        // epoch are already loaded; either way nothing more is fetched.
         if (epoch == null || epoch == browseViewModel.lastQuery) {
             return
         }
@@ -25,17 +26,14 @@
         val meta = loaded.first
         val railsResult = loaded.second
         val tagsResult = meta.first
-        tagsResult.onSuccess { list ->
-            val loadedEpoch = meta.second
-            // The epoch from the meta response wins when present, with the one just fetched as the
-            // fallback.
-            browseViewModel.lastQuery = loadedEpoch ?: epoch
-            // If another writer changes the state between the read and the write, compareAndSet
-            // fails and the loop retries against the newer value.
-            do {
-                val stateFlow = browseViewModel.mutableState
-                val previous = stateFlow.value
-                var next = previous
+        // Tags and rails go into the same new state, so new tags are never published ahead of rails
+        // that loaded with them. If another writer changes the state between the read and the write,
+        // compareAndSet fails and the loop retries against the newer value.
+        do {
+            val stateFlow = browseViewModel.mutableState
+            val previous = stateFlow.value
+            var next = previous
+            tagsResult.onSuccess { list ->
                 // Tags are compared by their joined text form rather than by list equality, so
                 // only a change in that text replaces them.
                 if (next.tags.joinToString("|", transform = BrowseLambda(3)) !=
@@ -50,19 +48,9 @@
                         null, 0, 64951
                     )
                 }
-            } while (!stateFlow.compareAndSet(previous, next))
-        }
-        // A tags failure is only logged, and the rails below are still applied.
-        val error = tagsResult.exceptionOrNull()
-        if (error != null) {
-            Log.w(browseViewModel.logTag, "quiet home refresh failed", error)
-        }
-        // Rails are applied whenever their own load succeeded, whatever the tags result was.
-        railsResult.onSuccess { rails ->
-            val stateFlow = browseViewModel.mutableState
-            do {
-                val previous = stateFlow.value
-                var next = previous
+            }
+            // Rails are applied whenever their own load succeeded, whatever the tags result was.
+            railsResult.onSuccess { rails ->
                 // Order matters: the same rails in a different order count as a change.
                 if (previous.homeRails != rails) {
                     next = BrowseUiState.copy(
@@ -70,7 +58,17 @@
                         null, null, null, null, 0, null, 0, 65279
                     )
                 }
-            } while (!stateFlow.compareAndSet(previous, next))
+            }
+        } while (!stateFlow.compareAndSet(previous, next))
+        val error = tagsResult.exceptionOrNull() ?: railsResult.exceptionOrNull()
+        if (error != null) {
+            // Whatever did load is already applied. lastQuery keeps its old value, so the next
+            // refresh loads this epoch again instead of skipping it.
+            Log.w(browseViewModel.logTag, "quiet home refresh failed", error)
+            return
         }
+        // The epoch from the meta response wins when present, with the one just fetched as the
+        // fallback.
+        browseViewModel.lastQuery = meta.second ?: epoch
     }
 }
